A location header carries an uppercase flag, but the class does little to support it. The flag cannot be given when a header is built with its gravity, so callers have to set it afterwards. The header also only hands out its raw text, so everyone who shows it must remember to apply the flag themselves and handle missing text and language rules.

Let a header be created complete in one step, and let it supply its text ready to show, for the default or a chosen locale. Existing constructors, the raw text and the stored form must stay as they are.

The header holds a text and an uppercase flag, but nothing in the class connects the two. `isUppercase()` returns the field and `getText()` returns `this.text` untouched. The flag is therefore only a hint, and its meaning lives with whoever reads it. A caller that reads the text and overlooks the flag shows the wrong spelling, and nothing in either getter warns about that.

This already costs something in the program. `LocationHeaderView` checks for null, checks the flag and calls `toUpperCase()` on its own, while `MaterialLocationHeaderView` passes the flag to `setAllCaps` and sets the raw text. Both are reasonable, but the same small rule is expressed twice in different ways, and any further consumer would have to work it out again.

The creating side has a matching gap. The widest constructor that takes plain values accepts id, text and gravity, and its body calls `setId`, `setText` and `setGravity`. The flag is left at the field's default, false. `LocationsContentProvider` builds its two headers with id and text and then calls `setUppercase(true)` and `setGravity(Gravity.CENTER)` on each. That works, but a forgotten call yields a header that looks finished and is not.

I want the header to answer the question "what should be shown" directly. A `getDisplayText()` method returns the text with the flag applied, and a variant taking a `Locale` does the real work. The tempting shortcut is to make `getText()` itself return capitals when the flag is set. I reject it because the providers read `getText()` when they fill a row, and anything that writes the header out probably goes through it as well, so the capitals would end up in the data. Upper-casing inside `setText` is worse still: the original spelling would be lost, and the result would depend on whether the flag was set before or after the text.

The locale variant is there because upper-casing depends on language. Header texts come from string resources at least in part, and the language of those resources need not be the default locale of the process. Offering only the default would push such a caller back to doing the conversion by hand. The version without arguments passes `Locale.getDefault()`, which is what a plain `toUpperCase()` uses, so a view that later switches to it keeps the result it computes today.

Take a header with id 0, the text "Choose whole city" and centred gravity. At present the three-value constructor leaves `isUppercase()` false, and even after the flag is set, `getText()` gives "Choose whole city" and the caller has to convert it. With the new constructor, `new LocationHeader(0, "Choose whole city", true, Gravity.CENTER)` has the flag from the start. `getDisplayText()` then gives "CHOOSE WHOLE CITY" under an English default locale, while `getText()` still gives "Choose whole city".

A second example shows why the locale matters. With the text "izmir" and the flag set, `getDisplayText(Locale.ENGLISH)` gives "IZMIR", whereas `getDisplayText(new Locale("tr"))` gives "İZMİR" with dotted capitals. The result can also be longer than the input: "Straße" becomes "STRASSE". Nobody should assume that the displayed text and the raw text have equal length.

The edge cases are few. A null text comes back as null whether or not the flag is set, which matches how `LocationHeaderView` treats it. With the flag off, the very same string is returned and the locale plays no part. A null locale only matters when there is text to convert, and then `toUpperCase` throws a `NullPointerException`. I leave it that way and say in the comment that the locale must not be null, because quietly substituting another language would hide a mistake in the caller.

For the new constructor I use the order id, text, uppercase, gravity, which is the order in which the class comment lists the values. The boolean in third place keeps it clearly apart from the overload whose third argument is an int, so existing calls resolve as they do now. I also put a comment on the three-value constructor saying that the flag stays false there. No field is added and the displayed text is never kept, so the Parcel field order the class comment insists on needs no change. I add a sentence there about where the flag takes effect.

Tests should pin down the separation of raw and displayed text: flag on, flag off, and null text with the flag on. One case with an explicit Turkish locale guards against the argument being ignored. Another should build a header through the four-value constructor and check all four getters, since a dropped setter call would otherwise go unnoticed. Moving the two views over to the new method can follow separately; until then they keep working with `getText()` and `isUppercase()`.

@@ -3,6 +3,9 @@
  * fromCursor reads the blob from the cursor's "object" column and decodes it through CREATOR,
  * which calls the Parcel constructor. That constructor and writeToParcel must keep the same field
  * order.
+ *
+ * The text is stored as given. The uppercase flag is applied only by getDisplayText, so the blob
+ * keeps the original spelling.
  */
 package com.elsanix.library.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class LocationHeader extends BaseEntity
 {
 
@@ -28,6 +33,10 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Tells whether the text is meant to be shown in capitals. getText ignores this flag,
+     * getDisplayText applies it.
+     */
     public boolean isUppercase()
     {
         return uppercase;
@@ -46,9 +55,39 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text as it was given, whatever the uppercase flag says. Use getDisplayText for
+     * text that is ready to be shown.
+     */
     public String getText()
     {
         return this.text;
+    }
+
+    /**
+     * Returns the text as it should be shown, following the rules of the default locale when it
+     * has to be converted to capitals.
+     */
+    public String getDisplayText()
+    {
+        return this.getDisplayText(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text as it should be shown: in capitals if the uppercase flag is set, otherwise
+     * as it was given. A null text stays null. The result can be longer than the text, since some
+     * letters have no single capital form.
+     *
+     * @param locale the locale whose rules are used for the capitals, must not be null
+     */
+    public String getDisplayText(Locale locale)
+    {
+        if ((this.text == null) || !this.uppercase)
+        {
+            return this.text;
+        }
+
+        return this.text.toUpperCase(locale);
     }
 
     public void setText(String text)
@@ -111,10 +150,24 @@
         this.setText(text);
     }
 
+    /**
+     * With this constructor uppercase stays false.
+     */
     public LocationHeader(int id, String text, int gravity)
     {
         this.setId(id);
         this.setText(text);
+        this.setGravity(gravity);
+    }
+
+    /**
+     * Sets every field, in the order in which they are stored.
+     */
+    public LocationHeader(int id, String text, boolean uppercase, int gravity)
+    {
+        this.setId(id);
+        this.setText(text);
+        this.setUppercase(uppercase);
         this.setGravity(gravity);
     }
 
